The earning type list can only change its selection through a user tap. The screen that owns the list has no way to select a type itself, for example to restore the previous choice or move to a default. It also cannot clear the selection, or ask which type is selected without scanning the flags. It needs to do these with the same one-selected-item behaviour a tap gives, and without firing the click callback.

Today the single-selection logic lives only inside the item click listener of `EarningTypeViewHolder`. After calling `onItemClick.onPosition(getAdapterPosition())`, it loops over `arrayList`. It sets the clicked flag on the item at the adapter position, leaves it set if it already was, and clears the flag on every other item. Then it calls `notifyDataSetChanged()`. The only public methods near the end of the class are `setListener` and the `OnItemClick` interface. A caller, such as the earning history detail fragment that builds the adapter from `earningTypeList`, has two choices for changing the selection in code. It can flip the flags on its own list and notify the adapter itself. Or it can simulate a tap, which also calls its own listener.

I want the selection rule to exist once, as a public `setSelectedPosition(int position)`. The click handler will call it, and a caller can call it directly. It sets each item's flag to `i == position` and then calls `notifyDataSetChanged()`. That is the same result the current loop gives. The old inner check `if (!isClicked()) setClicked(true)` always ends with the flag true, so writing the comparison result directly changes nothing. A companion `getSelectedPosition()` returns the first index whose `isClicked()` is true, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported. I prefer this to exposing the list or adding a stored "selected index" field. The flags in the shared list stay the single source of truth, and the constructor's promise holds that the caller sees the same flags.

Order and edge cases need care. The click handler still calls the listener first and only then calls `setSelectedPosition(getAdapterPosition())`, so the listener still sees the previous selection. The early return when no listener is set stays, so a tap without a listener still changes nothing. The handler now reads `getAdapterPosition()` once, after the listener, instead of on every loop pass. That first read happens at the same moment as before. An out-of-range position keeps today's behaviour. When a tap lands while the position is `NO_POSITION` (-1), no index matches in the current loop and every flag is cleared. The new method does the same, so I document that passing `RecyclerView.NO_POSITION` clears the selection. The "everything is rebound" comment moves with the `notifyDataSetChanged()` call.

Example: take three items with item 0 selected. Today, tapping item 2 calls the listener with 2 and leaves flags false, false, true. With the change, the tap gives the same flags and the same listener call. A caller's `setSelectedPosition(1)` gives false, true, false with no listener call, and `getSelectedPosition()` then returns 1. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all three false, and `getSelectedPosition()` returns -1.

A test should check several things. Setting a position selects exactly that item and does not call the listener. Selecting the already selected item keeps it selected. A position outside the list clears all flags. `getSelectedPosition` returns the first clicked index, or `NO_POSITION` for an empty or unselected list. A tap still calls the listener before the flags change.

@@ -105,19 +105,7 @@
                     onItemClick.onPosition(getAdapterPosition());
                     // Selects only the clicked item and clears all others. Clicking the item that
                     // is already selected leaves it selected.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            if (!arrayList.get(getAdapterPosition()).isClicked()) {
-                                arrayList.get(getAdapterPosition()).setClicked(true);
-                            }
-                        } else {
-                            arrayList.get(i).setClicked(false);
-                        }
-
-                    }
-                    // Everything is rebound because the position of the previously selected item
-                    // is not stored.
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
 
                 }
             });
@@ -131,4 +119,30 @@
     public void setListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Selects the item at the given position and clears all others, as a click does, but without
+     * calling the listener. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setClicked(i == position);
+        }
+        // Everything is rebound because the position of the previously selected item
+        // is not stored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
